The selection code in this adapter is harder to read than it should be. setOnItemClick repeats the same flag toggle in both branches, and the row styling choice in convert is squeezed into one awkward line. Simplify both without changing how selection behaves.

In setOnItemClick, both branches contain the identical statement that inverts data[position].isSelected, and only the call on selectedPlayers differs. The condition also reads the flag before it is inverted, so the branch entered when the row is selected is the one that removes teamPlayers. A reader has to keep the old and the new value in mind at once. In convert, the choice between markSelectedCard and markUnselectedCard wraps helper.itemView in also on each side, although the lambda only passes the view on and the result of also is discarded.

I want to look up the row's model once, invert its flag once, and then branch on the new value: selected means add, not selected means remove. The condition then says what the list should contain after the click. In convert, a plain if/else that passes helper.itemView directly is enough. Both branches have to stay there, because recycled views still carry the previous row's styling. I could derive the flag from whether selectedPlayers contains teamPlayers, but that would change which state is authoritative, so I leave the flag in charge.

Take a row whose isSelected is false. Today the else branch sets it to true and adds teamPlayers; afterwards the flag becomes true first, and the true branch adds teamPlayers. For a row that starts as true, both forms end with false and call remove. The flag is still written before the list is touched, which matters if the model's equality happens to include isSelected. An invalid position still fails on the data lookup, before anything is modified.

SettleExpenseUserSelectionActivityKt calls setOnItemClick(position, model), and that signature stays as it is. The model at the position and teamPlayers remain separate references, so the documented requirement that callers pass the matching item still holds. A test should click the same row twice, checking that the flag and selectedPlayers agree after each click, and that binding a selected and then an unselected model to one view resets its styling.

@@ -54,12 +54,12 @@
      * callers must pass the item at that position to keep the two in sync.
      */
     fun setOnItemClick(position: Int, teamPlayers: ExpensePerUserModel) {
-        if (data[position].isSelected) {
-            data[position].isSelected = !data[position].isSelected
+        val clickedModel = data[position]
+        clickedModel.isSelected = !clickedModel.isSelected
+        if (clickedModel.isSelected) {
+            selectedPlayers.add(teamPlayers)
+        } else {
             selectedPlayers.remove(teamPlayers)
-        } else {
-            data[position].isSelected = !data[position].isSelected
-            selectedPlayers.add(teamPlayers)
         }
         notifyItemChanged(position)
     }
@@ -80,7 +80,11 @@
 
         // Both branches are needed because recycled item views still carry the previous row's
         // styling.
-        if (expenseModel.isSelected) helper.itemView.also { markSelectedCard(it) } else helper.itemView.also { markUnselectedCard(it) }
+        if (expenseModel.isSelected) {
+            markSelectedCard(helper.itemView)
+        } else {
+            markUnselectedCard(helper.itemView)
+        }
     }
 
 }
